The one-axis demo system repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The asin-with-clamp conversion to degrees is spelled out twice. The same increment-and-wrap block is written three times for the three ring indices. The header writes the A/D sample count line in both branches. The attach path repeats the sensor cast from setSensorDevice. Each piece should have one definition, and the output, the header text and its order, and the exceptions thrown must stay exactly as they are today.

processMeasurement turns a tilt value into an angle twice. It does this for the moving average into angleX, and for the stdev value into angleXMin. Both times it writes the full chain Math.toDegrees(Math.asin(ChecksumUtil.clamp(x, -1.0, 1.0))). The comment on the second call says it "goes through the same clamp and degree conversion as the average". That sentence only stays true if someone keeps the two expressions in step by hand. If a bound or the conversion changes in one place and not the other, the two angles quietly stop matching. I want a single private static helper, tiltAngle(double), and both calls should go through it.

The same thing happens further down with the ring indices. startIndex wraps at channelCount, writeIndex wraps at windowSize and sampleIndex wraps at dataRate. Each one is an increment, a >= test against its limit and a reset to 0, copied three times. A small nextIndex(int index, int limit) helper makes each of them one assignment. The comment "Each index advances once per call and wraps to 0 at its own limit" then describes three lines that visibly do exactly that. startIndex and sampleIndex are passed to pushSample alongside channelCount and dataRate, so they are probably plain ints. The helper takes and returns int.

Both helpers are private static and use nothing but their arguments and ChecksumUtil.clamp, which the file already calls with the same arguments. I keep the clamp explanation, including the example values, and move it from the inline comment into the helper's javadoc. After the change the call site for angleX is a single line. Nothing is lost, because the reason for the clamp now sits next to the clamp itself.

formatHeaderLine has a smaller version of the same problem. The line "% A/D-conversion sample count: " with device.getScale() appears identically in the raw branch and the non-raw branch. In the non-raw branch it sits between the moving average line and the optional offset-nulling note. I can hoist it if the if/else keeps only the line that really differs: the streaming-raw line for raw, the moving average line otherwise. The shared A/D line follows the if/else, and after it comes the note guarded by !raw && rawOutput. For raw the output is the streaming line, then the A/D line. For non-raw it is the moving average line, the A/D line and, when rawOutput is set, the note. That is the same text in the same order as today. A saved file header is something people may parse, so keeping that order matters more than saving a line.

attachSensorDevice repeats the cast that setSensorDevice already does. I let attachSensorDevice call setSensorDevice(sensorDevice) and then go on with demoBoard.setSensor(device) and the board initialization. The class is final and setSensorDevice is final, so no subclass can change what that call does. A probe that is not an AbstractIncSensor still gets a ClassCastException at the same point, before the demo board is touched. The comment on setSensorDevice about the ClassCastException now covers both paths.

I also considered a different route for the indices: one loop over small arrays of index and limit. But the indices are separate fields, probably declared in the base class, and putting them into arrays would just move the duplication into setup code. A helper that returns the next value fits the existing field assignments with the least disturbance. For the angle, I considered a helper that writes straight into the SensorReading. That would mix up two different target fields. A pure double-to-double function is easier to read and easier to test.

Edge cases for nextIndex: today, if a limit is 0 or negative, the index is incremented and then immediately reset to 0, because any value >= a non-positive limit triggers the reset. The helper does index++ and then returns 0 when index >= limit, which gives the same 0. When the index equals limit minus one, both versions give 0. Below that, both give index plus one. I keep the order of the three updates, although they are independent anyway.

Edge cases for tiltAngle: the clamp runs before asin in exactly the same way, so NaN handling and the ±1 bounds behave as they do now. accelXOffset is passed where the clamp already received it. If it is a boxed type, it is unboxed at the same point as before, now at the helper's parameter instead of the clamp's.

Some examples. A channel average of 0.5 gives asin(0.5) = 30 degrees for angleX, both before and after. An average of -1.2 is clamped to -1.0 and gives -90 degrees, both before and after. For the index, with channelCount 3 and startIndex 2, the current code moves it to 3, sees 3 >= 3 and resets it to 0. nextIndex(2, 3) returns 0. With startIndex 1 both give 2.

What stays untouched: the offset-nulling update, the accelTemperature moving average, the supply voltage warning, and the accelZMin overwrite with its comment. None of them repeat anything, and they are outside the purpose of this cleanup. I also leave the unsupported register methods alone, even though they all look alike. Each one overrides a different abstract method, and their null return is part of the contract callers rely on.

The existing processMeasurement tests already feed sequences of readings and check the averaged and offset-nulled accelZMin. That indirectly exercises the index wrap, because the averages depend on which slot each sample lands in. A focused test should also pin the angle. For example, an average above 1.0 should produce exactly 90.0 in angleX, and with stdev enabled angleXMin should equal the degree conversion of accelXOffset.

A header test for both raw and non-raw, with rawOutput on, should assert the exact order of the streaming, moving average, A/D and note lines. That ordering is the part of the formatHeaderLine restructuring that could regress silently. The attach path needs a check that a wrong probe type still throws ClassCastException before the demo board is used.

@@ -42,13 +42,12 @@
         sb.append("% ").append(newLine);
         if (raw) {
             sb.append("% Streaming raw data (HEX) received from demo board").append(newLine);
-            sb.append("% A/D-conversion sample count: ").append(device.getScale()).append(newLine);
         } else {
             sb.append("% Moving average sample count: ").append(channelCount).append(newLine);
-            sb.append("% A/D-conversion sample count: ").append(device.getScale()).append(newLine);
-            if (rawOutput) {
-                sb.append("% NOTE: Offset nulled values!").append(newLine);
-            }
+        }
+        sb.append("% A/D-conversion sample count: ").append(device.getScale()).append(newLine);
+        if (!raw && rawOutput) {
+            sb.append("% NOTE: Offset nulled values!").append(newLine);
         }
         sb.append("% ----------------------------------------------").append(newLine);
         sb.append(this.device.formatHeader(raw, this.accResultant));
@@ -90,7 +89,7 @@
      */
     @Override
     public final void attachSensorDevice(ProbeBase sensorDevice) {
-        device = (AbstractIncSensor) sensorDevice;
+        setSensorDevice(sensorDevice);
         demoBoard.setSensor(device);
 
         // initialize demo board
@@ -131,9 +130,7 @@
             updateStdev(v, 0, extraOutput);
         }
 
-        // Clamping keeps asin defined. Example: an average of -0.5 gives -30 degrees, and anything
-        // beyond 1 in size gives 90 degrees with its sign.
-        m.angleX = Math.toDegrees(Math.asin(ChecksumUtil.clamp(this.channelAverages[0], -1.0, 1.0)));
+        m.angleX = tiltAngle(this.channelAverages[0]);
         
         if (m.accelTemperature != null) {
             pushSample(m.accelTemperature, 9, sampleIndex, dataRate);
@@ -155,26 +152,15 @@
             m.accelXOffset = channelValues[0];
 
             // The stdev value goes through the same clamp and degree conversion as the average.
-            m.angleXMin = Math.toDegrees(Math.asin(ChecksumUtil.clamp(m.accelXOffset, -1.0, 1.0)));
+            m.angleXMin = tiltAngle(m.accelXOffset);
         }
         
         m.angleXUnit = ChecksumUtil.formatDecimal(decimalFormat, m.angleX);
 
         // Each index advances once per call and wraps to 0 at its own limit.
-        startIndex++;
-        if (startIndex >= channelCount) {
-            startIndex = 0;
-        }
-        
-        writeIndex++;
-        if (writeIndex >= windowSize) {
-            writeIndex = 0;
-        }
-        
-        sampleIndex++;
-        if (sampleIndex >= dataRate) {
-            sampleIndex = 0;
-        }
+        startIndex = nextIndex(startIndex, channelCount);
+        writeIndex = nextIndex(writeIndex, windowSize);
+        sampleIndex = nextIndex(sampleIndex, dataRate);
 
         // Below 3300 mV the warning is shown once and logging is switched on. extBoardWarned is
         // never cleared in this class.
@@ -189,6 +175,28 @@
         return m;
     }
     
+    /**
+     * Converts a tilt value to an angle in degrees. The value is clamped to [-1, 1] first so
+     * that asin stays defined. Example: -0.5 gives -30 degrees, and anything beyond 1 in size
+     * gives 90 degrees with its sign.
+     * @param value tilt value
+     * @return angle in degrees
+     */
+    private static double tiltAngle(double value) {
+        return Math.toDegrees(Math.asin(ChecksumUtil.clamp(value, -1.0, 1.0)));
+    }
+
+    /**
+     * Advances a ring buffer index by one and wraps it to 0 at the limit.
+     * @param index current index
+     * @param limit index value at which the index wraps to 0
+     * @return next index
+     */
+    private static int nextIndex(int index, int limit) {
+        index++;
+        return index >= limit ? 0 : index;
+    }
+
     // Unsupported functionality:
     
     /**
